A resumable upload that breaks off partway can only be started again from the first byte, even though the parts already sent are not undone on the host. For a large file on a poor connection this wastes everything that got through. Let a caller continue an upload from the number of bytes already accepted, with progress starting at that point. When the host refuses a part, the failure, still an IOException with the same text, should give that number as a value. Reject starting points that leave nothing to send. Existing callers, including Java ones, must see no other difference.

executeResumableUpload walks through every range the upload yields, reads each one from the file, posts it and reports progress. Nothing lets a caller say that some of those ranges are already on the host. The comment beside the failure branch says that parts sent earlier are not undone, so the host keeps them, yet a second call for the same upload seeks back to the first range and sends it all again. The operation is resumable in its protocol, with Session-ID and Content-Range headers, but not in its use.

The second gap is in how a failure is described. When the host answers with an unsuccessful status, the code throws a plain IOException whose only trace of the position is the range inside the message text. A caller that wants to continue has to parse that text or keep count through the progress listener, and the listener is nullable, so there may be no count at all.

Take a file of 2500000 bytes, and suppose it is cut into 0..1048575, 1048576..2097151 and 2097152..2499999. If the third part gets HTTP 503, the message today is "upload part 2097152-2499999 failed: HTTP 503". Calling again sends "bytes 0-1048575/2500000" first, so 2097152 bytes travel twice before the part that actually failed gets another chance. With the new parameter, the caller passes 2097152: the first two ranges end at 1048575 and 2097151, both below that offset, and are skipped. The one request sent carries "bytes 2097152-2499999/2500000" and 402848 bytes of body.

I add the offset as a trailing uploadedBytes parameter with a default of 0 rather than putting it on the upload call object, because it describes an attempt, not the file or the session. ResumableUploadChainCall is Java and passes exactly two arguments, and Kotlin defaults do not exist for Java on their own, so the function needs @JvmOverloads to keep the two-argument form. With 0, no range can end below the offset, and maxOf gives back the start of each range, so the requests come out as they do now.

An offset that falls inside a range deserves exact treatment, not rounding. Progress values land on part boundaries, but a caller may hold a number from elsewhere, or the part size may differ between attempts. So I compute the start of each part as the larger of the range start and the offset. For 1000000 accepted bytes, the range 0..1048575 shrinks to 1000000..1048575, which is 48576 bytes. The array size, the seek, the Content-Range header and the failure text all have to use that same start, otherwise the header would disagree with the body.

The result is built from the body of the last part sent, so at least one part must go out. An offset equal to the total would skip every range and return a result that no host answer stands behind. I therefore reject it with require, together with anything larger and anything negative. Zero is let through before the total is looked at, so an ordinary upload meets no new check, whatever its size.

For the refusal I introduce a small IOException subclass that carries uploadedBytes, set to the start of the refused part. Everything before that start has been accepted, either in this attempt or in an earlier one. Code that catches IOException still catches it, and the message keeps its wording. The response is still closed before the throw, so the connection is freed as before.

Failures thrown by execute itself, such as a lost connection, I leave as they are. Wrapping them would change the exception type, and other code probably tells timeouts from unreachable hosts by that type. In those cases the last progress value is the right offset, since onProgress is called with range.last + 1 only after a part has succeeded. The documentation of the function has to say this, because it is the one case where the listener matters for resuming.

Retrying a part inside the loop is the other obvious route, but it would need a policy on delays, statuses and interruption, and would still not help when the app gives up and comes back later. An offset leaves that decision with the caller. A part whose answer got lost may be sent twice under the same session; the host probably accepts a repeated range, but that should be checked. The caller must also keep the same session and an unchanged file, which this function does not verify.

A resumed upload reports its offset once before the first request, so a progress bar does not sit at zero. Tests should pin the three-range example: offset 2097152 yields one request and progress of 2097152 then 2500000. They should also cover the cut range at 1000000, rejection of -1 and 2500000, uploadedBytes on a refused part, and unchanged requests and progress for the two-argument call.

@@ -3,7 +3,7 @@
  * forms, through an external HTTP executor when one is set and allowed. Url and long-poll calls
  * are GETs whose own timeout is added to the base call timeout. Ping hits "/ping" under the base
  * url. Resumable uploads send a file range by range with Content-Range headers and report progress
- * after each part.
+ * after each part; one that broke off can be continued from the bytes the host already accepted.
  */
 package com.vk.api.internal.okhttp
 
@@ -63,20 +63,47 @@
         return true
     }
 
-    fun executeResumableUpload(upload: OkHttpResumableUploadCall, listener: VKApiProgressListener?): ResumableUploadResult {
+    /**
+     * Sends the file part by part and returns the host's answer to the last part.
+     *
+     * To continue an upload that broke off, pass the same call again with [uploadedBytes] set to
+     * the count of leading bytes the host already accepted. After a refused part that count is
+     * [ResumableUploadPartException.uploadedBytes]; after any other failure, such as a lost
+     * connection, it is the last value given to the listener. The session id and the file must be
+     * the same as in the earlier attempt.
+     */
+    @JvmOverloads
+    fun executeResumableUpload(
+        upload: OkHttpResumableUploadCall,
+        listener: VKApiProgressListener?,
+        uploadedBytes: Long = 0
+    ): ResumableUploadResult {
+        // The result is the answer to the last part, so a resumed upload must have one to send.
+        require(uploadedBytes == 0L || (uploadedBytes > 0 && uploadedBytes < upload.total)) {
+            "uploadedBytes must be 0 or within the ${upload.total} bytes to upload, but is $uploadedBytes"
+        }
         val call = upload.call
         var last = ""
         RandomAccessFile(call.file, "r").use { file ->
+            // A resumed upload shows its starting point at once instead of sitting at zero.
+            if (uploadedBytes > 0) {
+                listener?.onProgress(uploadedBytes, upload.total)
+            }
             for (range in upload.ranges()) {
+                // Parts the host already has are neither read nor sent again.
+                if (range.last < uploadedBytes) continue
+                // An offset inside a range leaves only its tail, e.g. 0..1048575 with 1000000
+                // bytes accepted sends 1000000..1048575.
+                val first = maxOf(range.first, uploadedBytes)
                 // Ranges are inclusive, so 0..1048575 reads 1048576 bytes. Each range must fit in
                 // an Int-sized array.
-                val bytes = ByteArray((range.last - range.first + 1).toInt())
-                file.seek(range.first)
+                val bytes = ByteArray((range.last - first + 1).toInt())
+                file.seek(first)
                 // readFully throws EOFException when the file ends before the range does.
                 file.readFully(bytes)
                 val request = Request.Builder()
                     .url(call.url)
-                    .header("Content-Range", "bytes ${range.first}-${range.last}/${upload.total}")
+                    .header("Content-Range", "bytes $first-${range.last}/${upload.total}")
                     .header("Session-ID", call.sessionId)
                     .header("Content-Disposition", "attachment; filename=\"${call.fileName}\"")
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
@@ -84,9 +111,12 @@
                 val response = execute(request, call.timeout + callTimeoutMs())
                 if (!response.isSuccessful) {
                     // The response is closed before throwing so its connection is freed. Parts
-                    // sent earlier are not undone.
+                    // sent earlier are not undone, so the exception tells how far they reach.
                     response.close()
-                    throw IOException("upload part ${range.first}-${range.last} failed: HTTP ${response.code()}")
+                    throw ResumableUploadPartException(
+                        first,
+                        "upload part $first-${range.last} failed: HTTP ${response.code()}"
+                    )
                 }
                 // Only the last part's body is kept, and it becomes the result.
                 last = readBody(response)
@@ -98,3 +128,9 @@
         return ResumableUploadResult(last)
     }
 }
+
+/**
+ * The host refused a part of a resumable upload. All bytes before [uploadedBytes] were accepted,
+ * so the upload can be continued from there.
+ */
+class ResumableUploadPartException(val uploadedBytes: Long, message: String) : IOException(message)
